The evaluation date on the sync-SMS-evaluation request is shared with whoever hands it in or reads it out. If a caller reuses or changes its Date after calling the setter, the request's date changes too. The same happens through the getter or the parameter map. A request built once and sent later can carry a different evaluation date than the one it was given. The request should keep the date it was given. Changes made outside it, before or after, must not reach it. The value sent and its exact type must stay as they are today.

The request keeps ten declared fields and turns them into a parameter map in getBizParams. Nine of them are Strings or a ReceptionVO. The one plainly mutable standard type is gmtEval, a java.util.Date. Today setGmtEval stores the caller's object as it is, and getGmtEval returns that same object. getBizParams puts that object into the map under "gmtEval" as well. The comment on the setter says so openly: the same object is passed on without being turned into text, so a later change to it shows in the next map.

This is a real weakness for a request object. A Date can be changed in place through setTime and the deprecated setters. Code that reuses one Date while it builds several requests can hit this, and so can code that takes getGmtEval() and adjusts it to show something. Either way the request's evaluation date changes after the fact. Take a concrete case: d = new Date(1700000000000L), setGmtEval(d), then d.setTime(0). Today getGmtEval().getTime() gives 0, and the map from getBizParams holds a Date whose time is 0. The date the caller set is gone. The same happens in reverse: getBizParams().get("gmtEval") can be cast to Date and changed, and that changes the request's own field, because the map value and the field are one object.

The cause is that the object is shared at all three points: the setter, the getter and the map. So the fix has to cover all three. Copying only in the setter would still let the getter and the map leak the stored instance. Copying only in getBizParams would leave the setter sharing its input with the caller.

There are two ways to copy a Date: new Date(date.getTime()) or clone(). I want clone. A caller may well pass a java.sql.Timestamp, which extends Date. new Date(getTime()) would turn that into a plain Date and drop its nanoseconds. That changes the runtime type that the serializing layer probably looks at when it writes the value, and I do not want to change what goes over the wire. clone() keeps the runtime class, and Timestamp's clone keeps the nanoseconds. The cast back to Date is safe because clone on a Date always returns a Date. I put this in one small private static helper that returns null for null, so the three call sites stay one line each and handle null the same way.

I also considered turning the date into text inside getBizParams, which would end the sharing too. But that would change the type of the map value and with it whatever format the server receives. The map is probably serialized elsewhere, and that code would have to be checked. A copy keeps the value and its type exactly as today and only stops the sharing, so that is the narrower fix.

Null has to behave as before. setGmtEval(null) stores null, getGmtEval() returns null, and getBizParams still puts the "gmtEval" key with a null value. The comment above the puts promises that each of the ten declared keys is present even when its field is null, and that stays true. The helper's null check keeps the three points from throwing where they don't throw today.

With the new lines, the first example behaves differently. After setGmtEval(d) and d.setTime(0), getGmtEval().getTime() is still 1700000000000. The map holds a fresh Date with that same time. Changing the map's Date or the getter's Date does not touch the field. Two calls to getBizParams give two different Date objects that are equal by value, so neither map can reach into the other. A Timestamp with nanoseconds set comes back from the getter and the map as a Timestamp with the same nanoseconds.

Extras are not covered. A Date passed through putExtParams is still stored and handed on as given. That map is deliberately loose, typed Object, and the caller may put anything in it. The task is about the declared evaluation date only, and deep-copying arbitrary extras is not this class's job. An extra under the key "gmtEval" still replaces the declared value, as the existing comment on putAll says, and that does not change either. ReceptionVO is also passed by reference. I don't know its API well enough to copy it safely, so I leave it alone.

Some comments become false and must be mended. The setter's comment describes the sharing, so it now has to say that a copy is kept. The file's header comment says the setters only store values, and it should mention the copied date. The field comment can say the value is held privately. In getBizParams, the comment above the puts gets a short note that gmtEval goes out as a copy.

A test should pin several things down. Changing the Date after passing it to the setter must not change the stored value. Changing the getter's result or the map's value must not change later reads. Two maps must hold distinct but equal dates. null must round-trip with the key still present. A Timestamp must keep its class and nanoseconds through the setter, the getter and getBizParams. The method name, request type and response class are untouched.

@@ -2,8 +2,9 @@
  * Carries one evaluation record for a POST over HTTP to "atg.biz.affair.eval.syncSmsEval". The
  * record holds app, matter and project codes, the evaluating user's id, name and login name, a
  * satisfaction level, the evaluation date, free-form extra info and reception details. The setters
- * only store values; getBizParams gathers the ten declared fields plus any extras from
- * putExtParams into one map. getResponseClass ties the call to its response type. Nothing here
+ * only store values, except that the evaluation date is kept as a private copy; getBizParams
+ * gathers the ten declared fields plus any extras from putExtParams into one map, again handing
+ * over a copy of that date. getResponseClass ties the call to its response type. Nothing here
  * checks that a field is filled or well formed.
  */
 package com.alibaba.gov.api.request;
@@ -36,6 +37,7 @@
     private String extInfo;
     /**
      * 评价日期
+     * Held as a private copy; the instance is never shared with callers.
      */
     private Date gmtEval;
     /**
@@ -84,15 +86,26 @@
     }
 
     /**
-     * Keeps the caller's Date object itself. getBizParams passes that same object on without
-     * turning it into text, so a later change to it shows in the next map.
+     * Keeps a copy of the caller's Date, so a later change to the caller's object does not reach
+     * this request. getBizParams hands on a further copy, still without turning it into text.
      */
     public void setGmtEval(Date gmtEval) {
-        this.gmtEval = gmtEval;
-    }
-
+        this.gmtEval = copyDate(gmtEval);
+    }
+
+    /**
+     * Returns a copy of the stored date; changing it does not change this request.
+     */
     public Date getGmtEval() {
-        return gmtEval;
+        return copyDate(gmtEval);
+    }
+
+    /**
+     * Returns a private copy of the given date, or null when it is null. clone keeps the runtime
+     * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setMatCode(String matCode) {
@@ -183,10 +196,11 @@
     @Override
     public Map<String, Object> getBizParams() {
         // Each of the ten declared keys is present even when its field is null, and extras follow.
+        // gmtEval goes out as a fresh copy, so changing the map's Date leaves this request alone.
         Map<String, Object> txtParams = new HashMap<String, Object>();
         txtParams.put("appID", this.appID);
         txtParams.put("extInfo", this.extInfo);
-        txtParams.put("gmtEval", this.gmtEval);
+        txtParams.put("gmtEval", copyDate(this.gmtEval));
         txtParams.put("matCode", this.matCode);
         txtParams.put("projId", this.projId);
         txtParams.put("receptionVO", this.receptionVO);
